The test helper walks the view hierarchy three separate times, once for collecting visible texts, once for finding a view by type and once for finding a text view by its exact text. Each walk is its own hand-written recursion with the same loop over child indexes and the same repeated casts to ViewGroup, so the three can drift apart and any further lookup would need a fourth copy. The tree walk should be written once, and the three lookups should read as what they are: a filter over the views under a root. Results and their order must stay the same.

The driver has three public lookups that tests lean on heavily: `texts(View)` builds a string like "[label] " for every shown, non-empty TextView; `find(View, Class)` returns the first view of a type; and `findText(View, String)` returns the first shown TextView whose text equals the given string. Each is a recursive method that checks the current view, then tests `root instanceof ViewGroup`, and then loops `for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)`, casting to ViewGroup again inside the loop to call `getChildAt(i)`. The loop and the casts show up three times, with only the per-view check differing.

This is an awkward idiom more than a bug. Each method mixes two concerns, how to visit the tree and what to do at each view, and the visiting part is the noisier of the two. When I read `findText` I have to check that the early return inside the loop really gives "first match in depth-first order", and then check the same for `find`, and then see that `texts` visits in the same order but accumulates instead of returning. A reader who wants to know whether the three agree on order has to compare three loops by eye.

What I want is one private method that yields the view and everything under it, parent before children, children in index order. That is exactly the pre-order all three use now: `texts` appends the current TextView's text before recursing into children, and `find` and `findText` test the root before descending. With such a walk, each public method becomes a filter, a map and a terminal step, and the visiting order is defined once.

The file already uses Java 8 APIs, `java.time.Duration` and `java.util.function.BooleanSupplier`, and lambdas throughout, so `java.util.stream` fits. I will return a `Stream<View>` built from `Stream.of(root)` concatenated with the children's streams, obtained through `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppDriver::views)`. The cast to ViewGroup then happens once, into a local named `group`, instead of twice per iteration.

I considered returning a `List<View>` filled by one recursive helper instead. It is simpler to reason about, but it always materialises the whole tree even when `find` would stop at the first view. A stream keeps the lookups lazy at the outer level. On older runtimes `flatMap` may still push a whole inner child stream before the short-circuit is noticed, so probably not every lookup stops exactly at the match, but the result is the same, and these are small test hierarchies. The stream also lets `texts` end in `Collectors.joining()`, which says directly that the output is the concatenation of per-view pieces.

I also looked at whether to widen the task to the other awkward spots in the file, such as the single-element array in `nextStarted` used to get a value out of a lambda, or the empty-bodied `while` loop in `login` that drains earlier started activities. Those are different idioms with different fixes, and folding them in would blur the one purpose here, which is the view traversal. They can be handled separately.

For `texts`, the filter keeps `v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0`, the same three conditions as now. The map turns each kept view into `"[" + text + "] "`. The present code appends the CharSequence to a StringBuilder, and string concatenation calls `toString()` on it, which yields the same characters for plain strings and spanned text alike. An important detail carries over: the `isShown()` test only filters the TextView itself and never stops the descent. Since the walk visits every view no matter what, a hidden parent still has its children visited, and those children are then dropped by their own `isShown()` check, exactly as now.

For `find`, the pipeline is `filter(type::isInstance).map(type::cast).findFirst().orElse(null)`. For `findText`, it is a filter on `instanceof TextView`, `isShown()` and `text.contentEquals(...)`, then a cast to TextView, then `findFirst().orElse(null)`. Both keep returning null when nothing matches, which tests such as the dubbing test do not guard against when they call `getParent()` on the result, and which others probably check with assertions.

An example makes the equivalence concrete. Suppose a LinearLayout holds a shown TextView "A" and then a FrameLayout that contains a hidden TextView "B" and a shown TextView "C". Today `texts` visits the LinearLayout (no text), then A, appending "[A] ", then the FrameLayout, then B (skipped, not shown), then C, giving "[A] [C] ". The new walk produces the same sequence of views, LinearLayout, A, FrameLayout, B, C, and the filter keeps A and C, so the joined result is also "[A] [C] ". `find(root, TextView.class)` returns A under both versions, because A is the first TextView in pre-order. `findText(root, "B")` returns null under both, because B is not shown.

A second example concerns nesting order. If the root itself is a ViewGroup subclass that also matches the requested type, for example `find(root, ViewGroup.class)`, the present code returns the root before looking at children. The new stream also emits the root first through `Stream.concat(Stream.of(root), ...)`, so `findFirst` yields the root. Order of siblings follows `getChildAt` from index 0 upward in both.

Edge cases: a null root is not something callers pass, but it behaves the same. `Stream.of(null)` gives a one-element stream containing null, `instanceof` and `isInstance` are false for null, so `texts` returns an empty string and `find` and `findText` return null, matching today's behaviour, where the null fails every check and is not a ViewGroup. A null `text` argument to `findText` still throws when `contentEquals` is called on it, as before. The child count is read when a group's stream is built, and children are fetched lazily. Nothing mutates the hierarchy during these synchronous calls on the test thread, so this gives the same snapshot as the index loop.

The only other thing that has to change is the imports: `Collectors`, `IntStream` and `Stream` from `java.util.stream`. The public signatures of `texts(View)`, `find`, `findText` and `texts(Activity)` stay exactly as they are, so every call in the test suite keeps compiling and gets the same values. The Javadoc on each public method still describes its result correctly, and the new helper gets a short comment stating the order it visits in, since that order is now the one place where it is defined.

As for tests, this class is itself test infrastructure, and the whole suite exercises it: `waitForText` depends on `texts`, the dubbing and course steps depend on `findText`, and the classes steps depend on `find` to locate the EditText in a dialog. If I wanted to pin the behaviour down directly, a small Robolectric case building the LinearLayout/FrameLayout tree above would check "[A] [C] " from `texts`, A from `find`, and null for a hidden or missing text from `findText`. That would guard the pre-order contract and the rule that a hidden view is skipped without its subtree being cut off.

@@ -18,6 +18,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.Backend;
 
@@ -99,48 +102,34 @@
 
     /** The visible texts under a view, in order. */
     public static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append("] ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+        return views(view)
+                .filter(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+                .map(v -> "[" + ((TextView) v).getText() + "] ")
+                .collect(Collectors.joining());
     }
 
     /** The first view of the type under root, depth first; null if none. */
     public static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return views(root).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /** The shown text view under root whose text is exactly text; null if none. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return views(root)
+                .filter(v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()))
+                .map(v -> (TextView) v)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The view and every view under it, depth first, each parent before its children in child order. */
+    private static Stream<View> views(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppDriver::views));
     }
 
     public static String texts(Activity activity) {
